The AEPS daily login hands the user to a separate fingerprint-service app twice: once for device info and once for the capture. While that app is in front, Android may recreate or kill this screen. When that happens, the location fix, the device info and the chosen service app are all lost. The capture result then comes back to a fresh screen that posts a 0,0 location and parses the capture without device info. It also fetches the instruction text again while the login is under way. The screen should keep its login progress across recreation so a capture started before it still completes correctly.

The login here is a chain that leaves the activity twice. onLoginClick starts the RD service INFO action with request code 0. When that result arrives, onActivityResult parses it into deviceInfo and starts the CAPTURE action with request code 1. When the capture returns, the same method builds the encrypted post from aadhaarInput, latitude, longitude and the parsed capture, and sends it. Every piece of state the chain depends on is a plain field: latitude and longitude, deviceInfo, and the chip selection that picks the package. The instruction text also lives only in the TextView, filled from the first reply.

That works only if the same activity instance receives both results. Android does not promise that. The RD service app runs in its own task entry on top of this one. A configuration change, or the system reclaiming memory while the user holds a finger on the scanner, recreates the activity. The system still delivers the pending onActivityResult, but it delivers it to the new instance, after onCreate has run with a saved-state Bundle that nothing in the class reads or writes today.

The new instance starts with latitude and longitude at 0.0, as their declaration says. The location check in onLoginClick does not run again, because the chain resumes in onActivityResult with request code 1. Take a fix of 12.3456789, 77.1234567 captured before the INFO step. After recreation, the capture branch formats 0.0 with the four-digit US format and posts "0.0000" for both coordinates. That is exactly the pair that onLoginClick treats as "no fix yet". Without recreation the same flow posts "12.3457" and "77.1235". A restart of location updates in onCreate does not reliably help, because the capture result usually arrives before the first new fix.

deviceInfo is lost in the same way. The capture branch passes it to CurrencyFormatter.parseCaptureResponse. After recreation it is null, so the capture is parsed without the device it came from. The result is probably rejected or, worse, assembled from incomplete data. The capture package is another weak spot. The INFO step takes its package from the checked chip at click time, and the CAPTURE step reads the checked chip again later. Nothing ties the second app to the first except the hope that the selection has not moved in between.

onCreate also always sets requestStep to stepInstruction and sends the instruction request. On a recreated instance that request races the login request that the capture result is about to send. onResponse routes replies only by requestStep, so whichever reply arrives after requestStep has flipped to stepLogin is read as a login reply. An instruction reply read that way probably lacks "status" and ends in a printed exception. That is harmless but wasteful, and it refetches text we already had.

My plan is to keep the chain's progress in the saved-state Bundle, save it in a new onSaveInstanceState, and read it back in onCreate before anything else depends on it. The values worth keeping are the coordinates, the package the INFO step went to, the decrypted instruction text, and something from which deviceInfo can be rebuilt.

deviceInfo itself is a ResponseTask, and I have no reason to think it is Parcelable or Serializable, so I will not try to put it in the Bundle. The raw INFO result, though, is an Intent, and Intents are Parcelable. I will keep the Intent that produced deviceInfo in a new field, store it with putParcelable, and after restoration parse it again with the same CurrencyFormatter.parseDeviceInfo call the INFO branch already uses. I do that lazily in the capture branch, only when deviceInfo is null and a saved Intent exists. A normal run therefore never parses twice, and parseDeviceInfo is not called from onCreate, where any side effects it might have would be surprising. Re-parsing the original result gives back the same device description that the INFO branch saw.

For the package, onLoginClick now records the package it launches INFO with, and a small helper supplies the CAPTURE package. The helper returns the recorded package when there is one and falls back to the checked chip otherwise, so the previous behaviour remains the fallback. Capture therefore goes to the app that answered INFO even if the chip selection moved or the activity was rebuilt. The comment that promised "the same app as long as the selection has not changed" becomes false, so I will rewrite it. getRdServicePackage keeps its signature because the chip listener calls it statically, and openPlayStore is untouched.

Each new attempt must start clean. At the top of the launch path in onLoginClick I will clear deviceInfo and the saved INFO Intent, and record the new package just before startActivityForResult. That way a failed earlier chain cannot leak its device into a later one. If INFO parsing returns null, the saved Intent stays null, and a stray capture result behaves as it does today.

For the coordinates I will use putDouble and getDouble with a default of 0.0. A Bundle without them therefore leaves the no-fix sentinel intact, and the onLoginClick check keeps its meaning. The location callback keeps updating the fields after restoration, so a newer fix still replaces the saved one. The field comment on latitude and longitude will say that a restored fix also counts.

For the instruction text, the instruction branch of onResponse now keeps the decrypted text in a field before setting it on the view. onCreate sends the instruction request only when no text was restored. Otherwise it puts the saved text straight back on instructionText and leaves requestStep at its initial 0, because nothing is pending. An error reply or an undecryptable reply leaves the field empty, so a recreated screen fetches again. That is a small improvement over losing it. The first creation still sends the request exactly as before, which matters because the Espresso-style test waits for instructionText to start with the server's text.

The Aadhaar field needs no work of mine. onCreate pre-fills it from the session. The EditText has an id, so it probably restores what the user typed through its own saved state after onCreate. I will not store the Aadhaar number in the Bundle. The Bundle then holds only coordinates, a package name, the instruction text and the device-info Intent, and the network format is unchanged: the same keys, the same encryption and the same "DAILY_LOGIN" type.

There are limits I accept. If the activity is recreated after the login request has been sent, that reply still goes to the old listener. Fixing that would need the request to outlive the activity, which is a different change. The saved fix can also be a few minutes old by the time the capture returns. It is still the fix the user started the login with, and it is far better than 0,0.

A test should pin down three things. Recreating the activity between the INFO and CAPTURE results must post the pre-recreation coordinates and parse the capture against the original device info. The CAPTURE intent must target the package used for INFO even after the chip selection changes. A recreated screen must show the saved instruction without sending a second instruction request. The existing test flow of waiting for the instruction, supplying a fix, checking the Mantra chip and clicking login must behave exactly as it does now.

@@ -6,7 +6,9 @@
  * launches the device INFO intent (request code 0), whose result launches the CAPTURE intent
  * (request code 1), whose result builds and sends the login request. requestStep records which
  * request is pending, so the single onResponse can tell the instruction reply from the login
- * reply.
+ * reply. The progress of the chain (location fix, the INFO result and the package it came from,
+ * and the instruction text) is kept in the saved instance state, so a capture result that arrives
+ * after the activity was recreated still completes the login with the same fix and device.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -82,6 +84,12 @@
      * onActivityResult.
      */
     public static final int DEVICE_INFO_REQUEST_CODE = 0;
+    /** Keys under which the login progress is kept when the activity is recreated. */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    private static final String STATE_RD_SERVICE_PACKAGE = "state_rd_service_package";
+    private static final String STATE_INSTRUCTION = "state_instruction";
     /**
      * Values for requestStep; onResponse compares against them to choose how to parse a reply.
      */
@@ -103,8 +111,20 @@
      */
     public ResponseTask deviceInfo;
     /**
-     * Both stay 0.0 until a location update assigns them; onLoginClick treats the exact pair (0.0,
-     * 0.0) as no fix yet.
+     * The raw INFO result intent. Unlike deviceInfo it can be kept in the saved state, so the
+     * device info can be parsed again if the activity is recreated while the capture app is open.
+     */
+    public Intent deviceInfoData;
+    /**
+     * Package of the RD service app the INFO step was sent to; the CAPTURE step goes to the same
+     * app. Empty until a login attempt launches the INFO step.
+     */
+    public String activeRdServicePackage = "";
+    /** Decrypted instruction text, kept so a recreated activity does not fetch it again. */
+    public String instructionContent = "";
+    /**
+     * Both stay 0.0 until a location update assigns them or a saved fix is restored in onCreate;
+     * onLoginClick treats the exact pair (0.0, 0.0) as no fix yet.
      */
     public Double latitude = 0.0, longitude = 0.0;
 
@@ -203,8 +223,10 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String instruction = jsonObject.getString("instruction");
 
-                // The instruction text arrives encrypted and is decrypted before display.
-                instructionText.setText(AppHelper.decryptAes(instruction));
+                // The instruction text arrives encrypted and is decrypted before display. The
+                // decrypted text is also kept for the saved state.
+                instructionContent = AppHelper.decryptAes(instruction);
+                instructionText.setText(instructionContent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,6 +259,12 @@
             // missing, the user is sent to its store page instead.
             if(AppHelper.isPackageInstalled(AEPSLogin.this, rdServicePackage)) {
                 try {
+                    // A new attempt starts clean: no device info from an earlier chain is reused,
+                    // and the package recorded here is the one the CAPTURE step will use.
+                    deviceInfo = null;
+                    deviceInfoData = null;
+                    activeRdServicePackage = rdServicePackage;
+
                     Intent rdServiceIntent = new Intent();
                     rdServiceIntent.setAction("in.gov.uidai.rdservice.fp.INFO");
                     rdServiceIntent.setPackage(rdServicePackage);
@@ -269,6 +297,17 @@
         return rdServicePackage;
     }
 
+    /**
+     * Package for the CAPTURE step: the app that the INFO step was sent to, or the checked chip's
+     * app if no INFO step is recorded.
+     */
+    public final String getCapturePackage() {
+        if (activeRdServicePackage != null && !activeRdServicePackage.equals("")) {
+            return activeRdServicePackage;
+        }
+        return getRdServicePackage(deviceChipGroup.getCheckedChipId());
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,6 +317,10 @@
             try {
                 deviceInfo = CurrencyFormatter.parseDeviceInfo(AEPSLogin.this, data);
                 if (deviceInfo != null) {
+                    // Keeps the raw result so the device info survives a recreation of the
+                    // activity while the capture app is in front.
+                    deviceInfoData = data;
+
                     // Sets the shared capture options for one fingerprint with a 15000 ms timeout;
                     // update applies them.
                     PidConfig.fingerCount = "1";
@@ -295,9 +338,9 @@
                     // The PID options request a single fingerprint capture with the same 15-second
                     // timeout.
                     rdIntent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" posh=\"UNKNOWN\"  /></PidOptions>");
-                    // Uses the currently checked chip, so the capture goes to the same app the
-                    // INFO step used as long as the selection has not changed.
-                    rdIntent.setPackage(getRdServicePackage(deviceChipGroup.getCheckedChipId()));
+                    // Sends the capture to the app the INFO step used, even if the chip selection
+                    // has changed since.
+                    rdIntent.setPackage(getCapturePackage());
                     startActivityForResult(rdIntent, 1);
                 }
             } catch(Exception e) {
@@ -305,6 +348,11 @@
             }
         } else if(requestCode == 1) {
             try {
+                // After a recreation deviceInfo is empty; it is parsed again from the saved INFO
+                // result so the capture is read against the same device.
+                if (deviceInfo == null && deviceInfoData != null) {
+                    deviceInfo = CurrencyFormatter.parseDeviceInfo(AEPSLogin.this, deviceInfoData);
+                }
                 CaptureResponse result = CurrencyFormatter.parseCaptureResponse(AEPSLogin.this, data, deviceInfo);
 
                 if (result != null && result.dc != null && !result.dc.equals("")) {
@@ -383,6 +431,34 @@
         }
     }
 
+    /**
+     * Keeps the login progress so a capture result delivered to a recreated activity still has the
+     * fix, the device info and the package of the step that started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_RD_SERVICE_PACKAGE, activeRdServicePackage);
+        outState.putString(STATE_INSTRUCTION, instructionContent);
+        if (deviceInfoData != null) {
+            outState.putParcelable(STATE_DEVICE_INFO, deviceInfoData);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing coordinates fall back to 0.0, which
+     * onLoginClick still treats as no fix yet.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        activeRdServicePackage = savedInstanceState.getString(STATE_RD_SERVICE_PACKAGE, "");
+        instructionContent = savedInstanceState.getString(STATE_INSTRUCTION, "");
+        deviceInfoData = savedInstanceState.getParcelable(STATE_DEVICE_INFO);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -414,14 +490,25 @@
         // device.
         aadhaarInput.setText(AppHelper.session.aadhaar);
 
+        // A recreated activity picks up the login progress before location updates restart; a
+        // newer fix from those updates still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         requestLocationPermission();
         deviceChipGroup.setOnCheckedChangeListener(new AepsLoginChipListener(AEPSLogin.this));
 
         // The instruction request is the first one sent, so onResponse reads its reply as
-        // instruction text.
-        requestStep = stepInstruction;
-        Boolean showProgress = true;
-        new ApiRequest(AEPSLogin.this, AEPSLogin.this, ApiUrls.AEPS_INSTRUCTION, new HashMap<String, String>(), this, showProgress).send();
+        // instruction text. A recreated activity that already has the text shows it instead, so
+        // no instruction reply can race a login request sent from a pending capture result.
+        if (instructionContent == null || instructionContent.equals("")) {
+            requestStep = stepInstruction;
+            Boolean showProgress = true;
+            new ApiRequest(AEPSLogin.this, AEPSLogin.this, ApiUrls.AEPS_INSTRUCTION, new HashMap<String, String>(), this, showProgress).send();
+        } else {
+            instructionText.setText(instructionContent);
+        }
 
         ViewHelper.prepareButtons(loginButton);
 
